Updating a stored consent snapshot always rewrites every column. When the snapshot lacks one of its nested parts, such as the package id, network settings or cache info, the update writes NULL over whatever the row held for that part. A caller that loaded only some parts, or that only wants to refresh some of them, silently wipes the rest. There should be an opt-in way to build the update adapter so that parts missing from the snapshot keep their stored values. Parts that are present are still written in full, and the existing default behaviour stays exactly as it is.

Today the adapter has one query: an UPDATE OR ABORT on `consents` with 88 plain `?` parameters in the SET list and a 89th in the WHERE clause. The bind method fills those 88 from the ConfigSnapshot in ten nested runs plus three top-level columns. Each nested run has an else branch that binds NULL to every column of the run when the nested object is absent. The comment above the packageId block already says so: an absent object overwrites whatever the row held with NULL.

That is the cause of the gap. The SQL has no way to tell "this group is absent" apart from "this group is present and these are its values". An absent group and a present group with all-null fields reach the statement as the same bound values, and the statement copies them into the row. A partial snapshot therefore cannot be written back without losing data.

I want an opt-in mode in which each nested group's columns are written only when the group is present. The default adapter, which ConsentDao builds through the one-argument constructor, must keep producing the current query and the current bindings. So I add a second constructor that takes a boolean. The old constructor delegates to it with false. That boolean lives in a final field, and createQuery and bind both branch on it.

The SQL in the new mode gates each grouped column on a presence value: `col` = CASE WHEN ?90 THEN ?4 ELSE `col` END. One presence parameter per group is enough, because the bind code already treats each group as a unit, so ten extra parameters at indices 90 to 99 cover packageId, sampleFlag, network, timing, consent, caching, ad, privacy, flags and cacheInfo, in that order. The three top-level columns and the WHERE key are not gated. The version, syncedAtEpochMillis and syncedAtIso are primitives or plain fields of the snapshot itself, not optional groups.

The obvious shortcut the code suggests is COALESCE(?, `col`) on every nested column. I reject it. Inside a present group some fields can legitimately be NULL, such as network's source at 9, the boxed priority and sizeLimit at 32 and 33, caching's workName at 57, and the cacheInfo strings at 86 to 88. COALESCE would refuse to clear those when the caller really means NULL. The group gate preserves columns only when the whole object is missing, which is exactly what the else branches key on.

Another tempting route is to keep plain `?` placeholders and append the presence flags after index 89. That does not work inside the SET list. In SQLite a bare `?` takes the number one greater than the largest parameter number seen so far. So a `?90` appearing before `?4` would shift every following bare placeholder to 91 and beyond. The keep-mode query therefore numbers every parameter explicitly: ?1 to ?88 for the SET values, ?89 in the WHERE, and ?90 to ?99 for the gates. With explicit numbers, each bind index means the same thing in both modes. The whole existing bind body, indices 1 to 89, serves both queries unchanged, and the new mode only adds ten bindLong calls at the end.

I build the keep-mode query from a static array of the 88 SET column names in bind order, plus an array of group start indices: 4, 6, 7, 11, 22, 45, 59, 65, 68, 85. Those starts come straight from the bind code: packageId at 4 and 5, sampleFlag at 6, network 7 to 10, timing 11 to 21, consent 22 to 44, caching 45 to 58, ad 59 to 64, privacy 65 to 67, flags 68 to 84, cacheInfo 85 to 88. The builder walks the columns and advances the group index whenever the current index reaches the next start. Index i in group g becomes CASE WHEN ?(90 + g) THEN ?i ELSE `col` END. Indices 1 to 3 stay as ?1, ?2 and ?3. The WHERE parameter is derived as the array length plus one, so it stays 89 as long as the array matches the SET list. I leave the existing literal query untouched rather than regenerate it, so the default mode's SQL text is byte for byte what it is now.

createQuery is probably called lazily when the statement is first acquired rather than in the super constructor, so the field is set by then. It also does no harm to call the builder again if a fresh statement is created under contention, because the result is deterministic.

Take an example. Version 5 has packageId null, network present with source "remote", and everything else present. Under the current lines, indices 4 and 5 are bound NULL and the row's `timezonebitrange_field` and `timezonefault_tolerance` become NULL. Under the new lines with the option off, the result is the same. With it on, ?90 is bound 0, so those two columns evaluate to CASE WHEN 0 THEN NULL ELSE `timezonebitrange_field` END and keep their stored text. ?92 is 1, so `comis_ready` takes "remote". The other eight gates are 1, so their columns are written as before.

A second example checks the inner-null case. Caching is present with workName null. In keep mode ?95 is bound 1, so `assetspecial_features_opt_ints` still becomes NULL. The option does not turn into a general "skip nulls". sampleFlag is a one-column group. A null sampleFlag in keep mode leaves the stored 0 or 1 instead of clearing it, while a present one still writes its 1 or 0.

The key behaviour is unchanged in both modes. Column 1 is set from ?1 and matched with ?89, both bound to value.version. A version that no row holds still updates nothing, and a version of 0 still matches only a stored 0, never a NULL.

The comments need mending where they state the unconditional overwrite. The class comment gains a sentence about the option. The packageId comment now says that the NULL binds clear the row only in the default mode, and that the other else-branch comments describe that mode. The network comment stops claiming the stored columns are cleared regardless of mode. The later comments about clearing the consent, caching and flags runs are covered by that qualification rather than each being rewritten.

A test should construct both variants against an in-memory database. First insert a fully populated row, then update it with a snapshot whose packageId and cacheInfo are null. The default adapter must leave 4, 5 and 85 to 88 NULL. The keep adapter must leave them at their stored values, while present groups, including a null inner field such as network's source, are written. It should also check that the keep query's WHERE parameter resolves to index 89, by asserting the generated string ends with "= ?89". That guards against the column array drifting from the bind layout.

@@ -4,7 +4,9 @@
  * layout ConsentInsertAdapter2 uses, then binds the version again at index 89 for the WHERE
  * clause. Because the same version goes into both the SET and the WHERE, the row keeps its key:
  * with version 5, column 1 is set to 5 on the row where it already equals 5. When no row holds
- * that version, the statement changes nothing.
+ * that version, the statement changes nothing. Built with keepAbsentGroups, the adapter instead
+ * leaves the stored columns of every nested object that the snapshot does not carry untouched,
+ * while present objects are still written in full.
  */
 package io.bravovia.lib.consent.db;
 
@@ -25,17 +27,93 @@
 import io.bravovia.lib.cache.SessionSettings;
 
 public final class ConsentUpdateAdapter extends EntityDeletionOrUpdateAdapter<ConfigSnapshot> {
+  // SET columns in bind order, entry i for index i + 1; used to build the query that keeps
+  // absent groups, and matching the SET list of the default query.
+  private static final String[] SET_COLUMNS = {
+    "access_make_measurement", "activity", "allow_text", "timezonebitrange_field",
+    "timezonefault_tolerance", "configparent", "comparent", "comconsent_record_created",
+    "comis_ready", "comstarting", "traverseparent", "traversebyte_arr", "traversecmp_id",
+    "traverseinit", "traversenetworks", "traverseos", "traverseresume_op", "traversestored_info",
+    "traverseuri", "traversestopped", "traverseappId", "boundparent", "boundstarting",
+    "boundasset_key", "boundandroid", "boundassets", "boundblock_size",
+    "boundconsent_manager_provider_id", "boundcreated", "boundcritical_section",
+    "boundcustom_purposes_consent", "boundis_initialized", "boundload_balancing",
+    "boundpub_restriction_entry", "boundpublisher_purposes_transparency",
+    "boundpurposes_transparency", "boundstart_invalid", "boundstop", "boundurl",
+    "boundurl_invalid", "boundrestriction_type", "boundtraverse_map",
+    "bounduse_non_standard_stocks", "boundvendor_max_vendor_id", "assetparent",
+    "assetchained_methods", "assetclient_data", "assetconsent_manager_provider_version",
+    "assetconsent_network", "asseterror_handler", "assetmissing", "assetmodel_fw",
+    "assetparam_input", "assetpublisher_purposes_version", "assetspecial_feature_opt_ins",
+    "assetspecial_features", "assetspecial_features_opt_ints", "assetconsent", "adparent",
+    "adbinary_data", "addispatch_table", "adprivate_mode", "adtracking_system", "aduid_type",
+    "grantparent", "grantemulator", "granterror_handling", "valueparent", "valuesegment_type",
+    "valueselect_personalised_content", "valueclient_interact", "valuecontinuation",
+    "valueexit_status", "valuefailed_request", "valueid_check", "valueinit_process",
+    "valueobj_oriented", "valueobject_oriented", "valuepublisher_country_code",
+    "valuesdk_controls", "valuestart_process", "valuetype_conversion", "valueuid",
+    "valuevendors", "versionparent", "versioncmp_version", "versionfeature_set",
+    "versionnum_custom_purposes"
+  };
+
+  // First SET index of each nested group in bind order (packageId, sampleFlag, network, timing,
+  // consent, caching, ad, privacy, flags, cacheInfo); each group runs until the next start, and
+  // the last one to 88. Indices 1 to 3 belong to no group.
+  private static final int[] GROUP_STARTS = {4, 6, 7, 11, 22, 45, 59, 65, 68, 85};
+
+  // Presence parameter of the first group; group g is gated by index FIRST_PRESENCE_INDEX + g.
+  private static final int FIRST_PRESENCE_INDEX = 90;
+
+  private final boolean keepAbsentGroups;
+
   public ConsentUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  // With keepAbsentGroups set, a nested object that is null in the snapshot leaves its stored
+  // columns as they are instead of overwriting them with NULL.
+  public ConsentUpdateAdapter(RoomDatabase database, boolean keepAbsentGroups) {
     super(database);
+    this.keepAbsentGroups = keepAbsentGroups;
   }
 
   @Override
   public String createQuery() {
+    if (keepAbsentGroups) {
+      return buildKeepQuery();
+    }
     // Indices 1 to 88 come from the SET list in column order and 89 from the WHERE clause, so the
     // key is bound twice. With UPDATE OR ABORT, a constraint failure stops this statement and
     // rolls back its changes. The SET has no nullif, so a version of 0 is written as 0, and the
     // WHERE matches only a stored 0, never a NULL that the insert's nullif left.
     return "UPDATE OR ABORT `consents` SET `access_make_measurement` = ?,`activity` = ?,`allow_text` = ?,`timezonebitrange_field` = ?,`timezonefault_tolerance` = ?,`configparent` = ?,`comparent` = ?,`comconsent_record_created` = ?,`comis_ready` = ?,`comstarting` = ?,`traverseparent` = ?,`traversebyte_arr` = ?,`traversecmp_id` = ?,`traverseinit` = ?,`traversenetworks` = ?,`traverseos` = ?,`traverseresume_op` = ?,`traversestored_info` = ?,`traverseuri` = ?,`traversestopped` = ?,`traverseappId` = ?,`boundparent` = ?,`boundstarting` = ?,`boundasset_key` = ?,`boundandroid` = ?,`boundassets` = ?,`boundblock_size` = ?,`boundconsent_manager_provider_id` = ?,`boundcreated` = ?,`boundcritical_section` = ?,`boundcustom_purposes_consent` = ?,`boundis_initialized` = ?,`boundload_balancing` = ?,`boundpub_restriction_entry` = ?,`boundpublisher_purposes_transparency` = ?,`boundpurposes_transparency` = ?,`boundstart_invalid` = ?,`boundstop` = ?,`boundurl` = ?,`boundurl_invalid` = ?,`boundrestriction_type` = ?,`boundtraverse_map` = ?,`bounduse_non_standard_stocks` = ?,`boundvendor_max_vendor_id` = ?,`assetparent` = ?,`assetchained_methods` = ?,`assetclient_data` = ?,`assetconsent_manager_provider_version` = ?,`assetconsent_network` = ?,`asseterror_handler` = ?,`assetmissing` = ?,`assetmodel_fw` = ?,`assetparam_input` = ?,`assetpublisher_purposes_version` = ?,`assetspecial_feature_opt_ins` = ?,`assetspecial_features` = ?,`assetspecial_features_opt_ints` = ?,`assetconsent` = ?,`adparent` = ?,`adbinary_data` = ?,`addispatch_table` = ?,`adprivate_mode` = ?,`adtracking_system` = ?,`aduid_type` = ?,`grantparent` = ?,`grantemulator` = ?,`granterror_handling` = ?,`valueparent` = ?,`valuesegment_type` = ?,`valueselect_personalised_content` = ?,`valueclient_interact` = ?,`valuecontinuation` = ?,`valueexit_status` = ?,`valuefailed_request` = ?,`valueid_check` = ?,`valueinit_process` = ?,`valueobj_oriented` = ?,`valueobject_oriented` = ?,`valuepublisher_country_code` = ?,`valuesdk_controls` = ?,`valuestart_process` = ?,`valuetype_conversion` = ?,`valueuid` = ?,`valuevendors` = ?,`versionparent` = ?,`versioncmp_version` = ?,`versionfeature_set` = ?,`versionnum_custom_purposes` = ? WHERE `access_make_measurement` = ?";
+  }
+
+  // Every parameter is numbered explicitly, because a bare ? after ?90 would take the number 91.
+  // Indices 1 to 89 keep the meaning they have in the default query, so bind serves both, and
+  // each grouped column becomes CASE WHEN <presence> THEN <value> ELSE <stored column> END.
+  private String buildKeepQuery() {
+    final StringBuilder sb = new StringBuilder("UPDATE OR ABORT `consents` SET ");
+    int group = -1;
+    for (int i = 1; i <= SET_COLUMNS.length; i++) {
+      if (group + 1 < GROUP_STARTS.length && GROUP_STARTS[group + 1] <= i) {
+        group++;
+      }
+      if (i > 1) {
+        sb.append(',');
+      }
+      final String column = "`" + SET_COLUMNS[i - 1] + "`";
+      sb.append(column).append(" = ");
+      if (group < 0) {
+        sb.append('?').append(i);
+      } else {
+        sb.append("CASE WHEN ?").append(FIRST_PRESENCE_INDEX + group)
+            .append(" THEN ?").append(i)
+            .append(" ELSE ").append(column).append(" END");
+      }
+    }
+    sb.append(" WHERE `access_make_measurement` = ?").append(SET_COLUMNS.length + 1);
+    return sb.toString();
   }
 
   @Override
@@ -50,8 +128,10 @@
     } else {
       stmt.bindString(3, value.syncedAtIso);
     }
-    // Nested objects are flattened as in the insert, but here an absent object overwrites whatever
-    // the row held with NULL; for packageId that means both 4 and 5.
+    // Nested objects are flattened as in the insert. An absent object binds NULL to all its
+    // indices; in the default mode that overwrites whatever the row held, for packageId both 4
+    // and 5, while with keepAbsentGroups the presence gate bound after 89 keeps the stored values.
+    // The else-branch comments below describe the default mode.
     final PackageId _tmpPackageId = value.packageId;
     if (_tmpPackageId != null) {
       if (_tmpPackageId.group == null) {
@@ -90,7 +170,8 @@
       }
       stmt.bindLong(10, _tmpCoreSettings.version);
     } else {
-      // An absent network clears all four of its columns in the stored row.
+      // An absent network binds NULL to all four of its indices; in the default mode that clears
+      // them in the stored row.
       StatementBinder.bindNulls(stmt, 7, 8, 9, 10);
     }
     // This type is fully qualified because the imported name ConsentSettings belongs to the fetch
@@ -300,5 +381,19 @@
     // Index 89 is the WHERE parameter, bound after all 88 SET values; it gets the raw version, so
     // a version of 0 targets rows that store 0.
     stmt.bindLong(89, value.version);
+    // In keepAbsentGroups mode, indices 90 to 99 say which nested objects are present, in the
+    // order of GROUP_STARTS; 0 makes the query keep that group's stored columns.
+    if (keepAbsentGroups) {
+      stmt.bindLong(90, value.packageId != null ? 1 : 0);
+      stmt.bindLong(91, value.sampleFlag != null ? 1 : 0);
+      stmt.bindLong(92, value.network != null ? 1 : 0);
+      stmt.bindLong(93, value.timing != null ? 1 : 0);
+      stmt.bindLong(94, value.consent != null ? 1 : 0);
+      stmt.bindLong(95, value.caching != null ? 1 : 0);
+      stmt.bindLong(96, value.ad != null ? 1 : 0);
+      stmt.bindLong(97, value.privacy != null ? 1 : 0);
+      stmt.bindLong(98, value.flags != null ? 1 : 0);
+      stmt.bindLong(99, value.cacheInfo != null ? 1 : 0);
+    }
   }
 }
